A login result that arrives late is still acted on as if it were current. If the 60 second timeout has already fired and shown the time-out message, a success that comes in afterwards still opens the next screen, stores the account data and restarts the P2P agent. When the user taps login twice, the first attempt's result can cancel the second attempt's timer, close its wait dialog and clear the fields while the second attempt is still running. Only the result of the latest attempt that is still pending should count. Once an attempt has ended by result or timeout, later reports about it should be ignored.

Today one anonymous `OnLoginingCallback` is stored in the `callback` field and handed to `UserCenterManager.getInstance().login(...)` on every call. Its own comment says it is reused for every login call, so each attempt reports through the same object. The callback therefore cannot tell which attempt a report belongs to, and nothing records whether an attempt is still open. `onLoginCompleted` always calls `removeMessage(MSG_LOGIN_TIMEOUT)`, dismisses the wait dialog and then handles the status. `loginTimeout` always tells `UserCenterManager` and shows the time-out toast.

That causes two concrete faults. The first is a result after the timeout. The activity's handler probably calls `loginTimeout` when `MSG_LOGIN_TIMEOUT` fires. If the server answers at, say, 65 seconds with status 0 and an accepted terminal type, the callback still sends `MSG_LOGIN_SUCCESS`, copies token, number and password into `AppAccountManager` and restarts the agent. The user has already been told the login timed out. The second fault comes from a repeated tap. `login` removes the old timer and arms a new one, but the first attempt's request is still out. When its result arrives, say -2, it removes the second attempt's timer, dismisses the dialog, re-enables the button, clears the edit texts and shows the wrong-password toast, all while the second request is still running. If the second request then hangs, no timer is left to end it.

I want each call to `login` to have its own identity and a single notion of which attempt is still pending. The simplest honest way is to give every call a fresh callback that carries an attempt number. A shared `AtomicInteger` holds the number of the pending attempt, or 0 when none is pending. The callback object is the only thing that travels with the request, so the attempt number has to live in it. A single shared callback cannot be made to work here.

To keep the existing body intact, I turn the anonymous class into a private inner class `LoginCallback` that implements `OnLoginingCallback` and takes the attempt number in its constructor. Its methods already sit at the indentation an inner class member needs. All the status handling inside `onLoginCompleted` stays as it is, along with every toast, the edit text clearing for -2 and the agent restart thread. The inner class is non-static, so `removeMessage`, `sendMessage` and the constants still resolve exactly as they do from the anonymous class. The field was private, so nothing outside depends on it.

For numbering I use a second `AtomicInteger`, `loginSequence`, incremented on each `login`. Zero is reserved to mean "nothing pending", so if the counter ever wraps to 0 I increment once more. `login` sets `pendingAttempt` before calling `UserCenterManager`, because `onLoginingStart` and possibly even a result may be delivered synchronously from inside that call. Setting it afterwards would make the first reports look stale.

The result path claims the attempt with `pendingAttempt.compareAndSet(attempt, 0)`. If that fails, the attempt was replaced by a newer tap, already answered, or already timed out. The report is then logged and dropped before it can touch the timer, the dialog or the account data. Using compare-and-set rather than a plain read also means a duplicated completion for the same attempt is handled only once. A completion that races the timeout gets a single winner. The callback may well arrive on a thread other than the handler's, which is why I use atomics rather than plain ints.

`loginTimeout` does the mirror image: `pendingAttempt.getAndSet(0)`. If that returns 0, no attempt is open. That happens when the result was handled just before an already-dequeued timeout message ran. In that case it only logs and returns, instead of showing "timed out" right after a success or failure toast. Otherwise it behaves exactly as before and ends the attempt, so the late result is dropped.

`onLoginingStart` also gets the check, in read-only form. A stale attempt that only now reports its start would otherwise show a wait dialog that no remaining result will dismiss, because that attempt's completion is going to be ignored.

I considered a plain boolean "login in progress" flag instead of numbers. It would fix the after-timeout case but not the double-tap case, because after the second tap the flag is true again and the first attempt's result would pass. I also considered ignoring the second tap while a login is pending. That changes what the button does, and the current `login` clearly expects to be called again, since it removes the older timer for exactly that reason. So replacing the older attempt is the intended behaviour, and I keep it.

Two examples. Under the present lines, the user taps login (attempt 1), taps again (attempt 2), and attempt 1 returns -2. The second timer is removed, the fields are cleared and the error toast shows while attempt 2 is in flight. Under the new lines, `pendingAttempt` is 2 when attempt 1 reports, the compare-and-set fails and nothing happens. Attempt 2's own result or its 60 s timer ends the flow. In the second example the timeout fires at 60 s and a status 0 result with `DEV_TERMINAL_TYPE` follows at 65 s. Today that yields the time-out toast followed by `MSG_LOGIN_SUCCESS` and an agent restart. With the change, `loginTimeout` sets the pending value to 0, so the late success is ignored and the user stays on the login screen with the time-out message.

Some things are outside this fix. `UserCenterManager` may still write the token and number into preferences for the late success. I don't roll that back here, but since `AppAccountManager` is no longer updated and the agent is not restarted, the app does not act on it. The comments on `login`, `loginTimeout` and the callback need rewording, because the "created once and reused" description becomes false.

A test should pin down four cases. A second `login` followed by a result for the first callback sends no messages. A result after `loginTimeout` sends no `MSG_LOGIN_SUCCESS` and does not touch `AppAccountManager`. `loginTimeout` after a handled result shows no toast. A normal single attempt still produces the same dismiss, toast and button messages for each status code as today.

@@ -8,6 +8,8 @@
 package com.galnefen.vchannel.ui.biz;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galnefen.account.AccountUserData;
 import com.galnefen.account.AppAccountManager;
@@ -29,6 +31,11 @@
     public final static int MSG_LOGIN_SUCCESS = 0x0103;
     public final static int MSG_LOGIN_EDITTEXT_CLEAR = 0x0104;
 
+    /** Counts login calls so each attempt gets its own number; 0 is never handed out. */
+    private final AtomicInteger loginSequence = new AtomicInteger(0);
+    /** Number of the attempt still waiting for its result or timeout, or 0 when none is. */
+    private final AtomicInteger pendingAttempt = new AtomicInteger(0);
+
     public LoginActivityBiz(BaseHandler mHandler){
         super(mHandler);
     }
@@ -59,31 +66,56 @@
 
     /**
      * Any earlier timeout is removed first so a repeated tap does not leave an older 60 s timer
-     * that fires early; the callback clears the timer when the login completes.
+     * that fires early; the callback clears the timer when the login completes. Each call gets a
+     * fresh callback bound to its own attempt number and becomes the pending attempt, so a late
+     * result from an earlier attempt is dropped.
      */
     public void login(String nubenumber, String password) {
         removeMessage(MSG_LOGIN_TIMEOUT);
-        UserCenterManager.getInstance().login(nubenumber, password, callback);
+        int attempt = loginSequence.incrementAndGet();
+        if (attempt == 0) {
+            attempt = loginSequence.incrementAndGet();
+        }
+        pendingAttempt.set(attempt);
+        UserCenterManager.getInstance().login(nubenumber, password, new LoginCallback(attempt));
         sendMessageByDelayTime(MSG_LOGIN_TIMEOUT, 60000L);
     }
 
     /**
      * Tells UserCenterManager the login timed out, then closes the wait dialog and shows the
-     * time-out text.
+     * time-out text. Nothing happens when no attempt is pending, as when the result was handled
+     * just before the timer ran; once this runs, the timed-out attempt's late result is dropped.
      */
     public void loginTimeout() {
+        if (pendingAttempt.getAndSet(0) == 0) {
+            KLog.d("LoginActivity login timeout ignored, no pending login");
+            return;
+        }
         UserCenterManager.getInstance().loginTimeout();
         sendMessage(MSG_WAITDIALOG_DISMISS);
         sendMessage(MSG_SHOWTOAST_STRING, AndroidUtil.getString(R.string.login_time_out));
     }
 
 	/**
-	 * Created once per object and reused for every login call, so each attempt reports through the
-	 * same callback.
+	 * Created afresh for every login call and bound to that call's attempt number. Its reports are
+	 * only acted on while that attempt is still the pending one; the first result ends the attempt.
 	 */
-	private OnLoginingCallback callback = new OnLoginingCallback() {
+	private class LoginCallback implements OnLoginingCallback {
+
+		private final int attempt;
+
+		LoginCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onLoginCompleted(int statueCodes, String apptype) {
+			// A result for an attempt that was replaced, timed out or already answered is dropped,
+			// so it can neither cancel the current timer nor report success after a timeout.
+			if (!pendingAttempt.compareAndSet(attempt, 0)) {
+				KLog.d("LoginActivity stale login result ignored: " + statueCodes);
+				return;
+			}
 			removeMessage(MSG_LOGIN_TIMEOUT);
 			sendMessage(MSG_WAITDIALOG_DISMISS);
 			// Zero means the server accepted the login, but the apptype must still equal one of
@@ -167,8 +199,12 @@
 
 		@Override
 		public void onLoginingStart() {
+			// A stale attempt must not show a wait dialog that its dropped result would never close.
+			if (pendingAttempt.get() != attempt) {
+				return;
+			}
 			sendMessage(MSG_WAITDIALOG_SHOW, AndroidUtil.getString(R.string.login_wait_content));
 		}
-	};
+	}
 
 }
